When a value cannot be persisted, nobody finds out. The background writer catches encoder exceptions, prints a stack trace and moves on. The value keeps being served from memory until the process dies, and then it is gone. A null result from encryption is not treated as a failure at all and is handed to the file layer like any other entry.

Callers need a way to learn which keys failed to reach storage and why, either as each failure happens or by asking afterwards. A failure should be reported before a waiting flush returns. Keys that are later written successfully should stop being reported.

The write path is split in two. `put` updates `memoryCache` and queues a `StorageEntry` in `pendingWrites` under `lock`. Later `WriteTask.writeBatch` takes up to 200 entries and encodes each value with its `Encoder`. It then encrypts the bytes with `cipher.encrypt` and hands the batch to `fileStorage.writeAll`. If the encoder throws a `RuntimeException`, the catch block prints the stack trace and nulls out that slot in `batch`. The rest of the batch and any flush runnable still go on, as the comment there says.

This keeps the writer robust but makes the failure invisible. `put` has already returned true. `get` keeps answering from `memoryCache`, so the app behaves as if the value were saved. After a restart the key reads back as whatever the file held before, or as the default. Neither the code that called `put` nor the code that called `flush` ever learns that something was lost. The only trace is a printed stack trace on a background thread.

A second weakness sits next to it. `cipher.encrypt` can return null; `writeProbe` already checks for that and gives up. In `writeBatch` a null from `encrypt` is stored into `entry.data` and the entry stays in the batch. The `REMOVED` branch right below also sets `entry.data = null`, so `writeAll` probably treats null data as a removal. A failed encryption would then quietly delete the previously stored value instead of keeping it. I want that case treated the same as an encoder exception: the slot is dropped from the batch and the failure is recorded.

I want two things for callers: a push notification per failed key, and a pull query that gives the current set of keys whose latest value never reached storage. The push side is a small listener interface nested in the class. It receives the preferences `name`, the key and the `Throwable`, and is held in a volatile field with a setter; passing null turns it off. The pull side is a `HashSet<String>` of unsaved keys guarded by `lock`, the same monitor that already guards `memoryCache` and `pendingWrites`. Two accessors read it: one returns a copy of the set, the other reports whether it is non-empty. The copy matters because the writer thread mutates the set.

The code suggests other routes. One is to make `put` return false on failure, but `put` returns long before encoding happens, and moving the encoder onto the caller's thread would change the cost of every `put`. Another is to rethrow from `writeBatch`. That would abort the rest of the batch, and `run` would swallow the exception anyway, which is exactly what the existing comment is written to avoid. A third is to drop the failed value from `memoryCache` so reads stop lying. That changes what `get` returns today, and callers may prefer to keep the in-memory value and retry. Reporting the failure leaves that choice to them.

Inside `writeBatch` I collect failures into two local lists, created lazily so the common path allocates nothing. In the value branch a local `error` is set either by the catch block or by a null `entry.data` after encryption. For the null case I build an `IllegalStateException` whose message carries the key. When `error` is set, the slot is nulled exactly as before and the key and error are appended. The `REMOVED` branch is untouched.

After `fileStorage.writeAll(batch, size)` I take `lock` once to update the unsaved set. Every non-null slot still in `batch` counts as written, so its key is removed from the set; a `REMOVED` entry also clears it, since there is then nothing unsaved left for that key. Every failed key is added. Only then do I notify the listener, outside the lock, so a listener that calls back into `get` or `put` cannot deadlock on `lock`. Each callback is wrapped in its own try/catch, so one misbehaving callback cannot stop the others or kill the writer.

Ordering matters for flush. The flag runnable installed by `flushWith` runs right after this block in `writeBatch`, and it counts down the latch that `flush` waits on. Notifying before that runnable means anyone who calls `flush()` and then checks the unsaved set, or relies on the listener, sees the failures from that flush. The `hasMore` rescheduling and the returned `size` stay as they are. `totalWriteCount` still adds the full `size`, because changing that counter belongs to a different concern.

There is a race to think through. A key can fail in one batch while the user calls `put` again with a fixed value before the set is updated. I add the failed key regardless. The newer entry is still in `pendingWrites`, and when a later batch writes it successfully the removal step clears the key. The set can briefly over-report, but it never under-reports a key whose latest attempt failed.

`clear()` only drops `memoryCache`. After it, reads for a failed key fall back to the file, so the value that failed no longer exists anywhere and calling it unsaved is meaningless. I clear the unsaved set in the same synchronized block. Nothing else in `clear` changes.

Here is an example. A caller does `put("avatar", obj, enc)` and `enc.encode` throws. Today `get("avatar", null, dec)` returns `obj` until the process restarts, then returns null (or the old file value), and nothing else signals the loss. With the new lines, the listener gets the preferences name, `"avatar"` and the encoder's exception before a pending `flush()` returns. The unsaved-keys copy contains `"avatar"`. If the caller then does `put("avatar", fixed, enc)` and that write succeeds, the next batch removes `"avatar"` and the set is empty again.

A second example concerns the encryption case. If `cipher.encrypt` returns null for key `"token"`, today the entry probably goes to `writeAll` with null data, which likely erases the stored token. With the new lines the slot is skipped, the file keeps its previous content, and the listener receives an `IllegalStateException` whose message ends with `"token"`.

Tests should cover several cases. An encoder that always throws should produce one listener call and one unsaved key after `flush()`. A later successful put of the same key should clear it. A cipher stub returning null should leave the previous file value readable after a reload and should be reported. A throwing listener must not stop the flush latch from being released. `clear()` should empty the set. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class EncryptedPreferences extends BasePreferences {
@@ -23,6 +27,8 @@
     public boolean loaded = false;//是否已经加载
     public WriteTask writeTask;
     public MemoryCache memoryCache;
+    public final HashSet<String> unsavedKeys = new HashSet<>();//写入失败、尚未持久化的key，受lock保护
+    public volatile WriteErrorListener writeErrorListener;
 
     public EncryptedPreferences(Context context, StorageConfig config, String name) {
         this.cache = new LinkedHashMap<>();
@@ -315,6 +321,32 @@
     public void clear() {
         synchronized (lock) {
             memoryCache.clear();
+            unsavedKeys.clear();
+        }
+    }
+
+    /**
+     * 设置写入失败监听器，回调在写文件的后台线程中执行，传null取消监听
+     */
+    public void setWriteErrorListener(WriteErrorListener listener) {
+        this.writeErrorListener = listener;
+    }
+
+    /**
+     * 最近一次写入失败、当前值仍只存在于内存中的key
+     */
+    public Set<String> getUnsavedKeys() {
+        synchronized (lock) {
+            return new HashSet<>(unsavedKeys);
+        }
+    }
+
+    /**
+     * 是否存在写入失败、尚未持久化的key
+     */
+    public boolean hasUnsavedKeys() {
+        synchronized (lock) {
+            return !unsavedKeys.isEmpty();
         }
     }
 
@@ -414,19 +446,36 @@
                 hasMore = !pendingWrites.isEmpty();
             }
 
+            List<String> failedKeys = null;
+            List<Throwable> failedErrors = null;
+
             for (int i = 0; i < size; i++) {
                 StorageEntry entry = batch[i];
                 if (entry != null) {
                     entry.hashedKey = storageKey(entry.key);
                     Object value = entry.value;
                     if (value != REMOVED) {
+                        Throwable error = null;
                         try {
                             byte[] valueBytes = ((Encoder<Object>) entry.encoder).encode(value);
                             entry.data = cipher.encrypt(valueBytes, hashKey(entry.hashedKey));
+                            if (entry.data == null) {
+                                error = new IllegalStateException("encrypt failed: " + entry.key);
+                            }
                         } catch (RuntimeException e) {
                             // this value cannot be stored: the rest of the batch and a waiting flush go on
                             e.printStackTrace();
+                            error = e;
+                        }
+                        if (error != null) {
+                            // 不写入文件（避免null数据覆盖旧值），记录失败的key，写完后回调通知
                             batch[i] = null;
+                            if (failedKeys == null) {
+                                failedKeys = new ArrayList<>();
+                                failedErrors = new ArrayList<>();
+                            }
+                            failedKeys.add(entry.key);
+                            failedErrors.add(error);
                         }
                     } else {
                         entry.data = null;
@@ -437,6 +486,20 @@
 
             // 写数据
             fileStorage.writeAll(batch, size);
+
+            // 更新未持久化的key：写入成功的移除，失败的加入
+            synchronized (lock) {
+                for (int i = 0; i < size; i++) {
+                    if (batch[i] != null) {
+                        unsavedKeys.remove(batch[i].key);
+                    }
+                }
+                if (failedKeys != null) {
+                    unsavedKeys.addAll(failedKeys);
+                }
+            }
+            // 在flush的latch释放之前通知失败
+            notifyWriteErrors(failedKeys, failedErrors);
 
             if (flagEntry != null) {
                 try {
@@ -452,5 +515,24 @@
             return size;
         }
 
+        private void notifyWriteErrors(List<String> keys, List<Throwable> errors) {
+            WriteErrorListener listener = writeErrorListener;
+            if (listener == null || keys == null) return;
+            for (int i = 0; i < keys.size(); i++) {
+                try {
+                    listener.onWriteError(name, keys.get(i), errors.get(i));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 写入失败回调：该key的当前值没有写入文件，只存在于内存中
+     */
+    public interface WriteErrorListener {
+        void onWriteError(String name, String key, Throwable error);
     }
 }
